In the collaborations list, tapping an entry always closes the screen, even when the entry's page reference cannot be used. The failure is only printed to the log, so the reader loses the list, ends up on no new page and gets no explanation. Such a tap should leave the list open and show a short message saying that the entry has no page to open. A reference below page 1 counts as unusable too. Entries with a usable reference should keep working as they do, going to the page the entry had when it was tapped.

The tap handler commits to leaving before it knows whether there is anywhere to go. It posts a delayed task, then calls getActivity().finish(), and only when the task runs, half a second later, does it look up the entry in nucleiList and parse getPageref(). If that fails, the exception is caught and printed. By then the host activity is already finishing, so the only trace is a stack trace that the person holding the device never sees.

Two sample values show the difference. For an entry whose reference is "12", the present code parses 12 and calls readerAct.moveToPage(11), which is right and has to stay. For an entry whose reference is "iv" or an empty string, Integer.parseInt throws NumberFormatException, the catch prints it, and moveToPage is never called. The screen has closed all the same. From the outside this looks exactly like a tap that was meant to close the list.

The missing piece is a decision at tap time. If the page is worked out first, the handler can choose between scheduling the jump and staying put. With "12", the new code gets index 11 up front, schedules the same call with 11 and finishes the activity as before. With "iv", it gets the NO_PAGE marker, shows a toast and returns before anything is posted or finished, so the list is still there and another entry can be tapped.

I considered leaving the lookup inside the delayed task and showing a message from its catch block. That would tell the user something, but only after the list had gone, which is half of the complaint. It would also need a context at a moment when the fragment is probably on its way out, so getActivity() might well return null there. Checking before leaving avoids both problems, and at tap time getActivity() is as dependable for the toast as it already is for the finish() call.

Moving the lookup has a side effect that I want to be deliberate about. Today the task reads the static nucleiList when it runs, so if the list were replaced during that half second, the position could point at a different entry, or at none. Reading it when the tap happens ties the jump to the list as it stands at that moment. In the ordinary case, where the list does not change in between, the result is identical. readerAct is still read when the task runs, and the comment above the postDelayed call has to be narrowed to say only that.

The lookup goes into a small private method, findPageIndex, which takes the list position and returns a 0-based index or NO_PAGE. It keeps the existing style of error handling: a broad catch that prints the stack trace. That covers a reference that does not parse, a null reference, since parseInt raises NumberFormatException for null as well, a position beyond the list, and a list that is not set. The diagnostic output for those cases therefore stays, and what is new is that the result reaches the user.

Zero and negative numbers need a decision, because they parse without complaint. The present lines turn "0" into moveToPage(-1), and "-3" into moveToPage(-4). The reference is documented here as 1-based, so neither names a page, and I treat both as unusable. This also makes -1 safe as the marker: every real result is zero or more, so no valid page can be mistaken for it. I do not check the upper end. A reference past the last page still goes to moveToPage as it does now, because this class holds no page count, and how the reader treats such a number would have to be checked there.

The try block inside the delayed task stays, although parsing no longer happens in it. readerAct is a static that might be null by then, and moveToPage might throw for reasons of its own, so removing the catch could turn a printed error into a crash. The message itself is a constant in the class. A string resource would be the better home if the screen gets translated, but that means touching another file, and ReaderMenuHelper already passes a literal "Collaborations" label for this same screen.

Nothing changes for other code that uses the fragment. MyNotesTabsActivity creates it with the no-argument constructor, and ReaderMenuHelper works with the static list view, text view and adapter; I leave all of those as they are. The class comment does need correcting, since it says that every tap finishes the host activity, and that will hold only for entries with a usable page.

A test should tap an entry with reference "12" and check that the activity finishes and that the reader is asked for index 11 after the delay. It should also cover "1", which must give index 0, as the lowest accepted value. For "0", "iv", an empty string and null, it should check that the activity is not finishing, that the message appears and that moveToPage is never called, even once the delay has passed. A last case worth pinning down replaces nucleiList between the tap and the delayed run, and expects the page of the entry that was tapped.

@@ -1,6 +1,8 @@
 /*
- * Lists collaboration entries from the reader's shared nuclei list; a tap finishes the host
- * activity and, half a second later, moves the reader to that entry's page. init binds the static
+ * Lists collaboration entries from the reader's shared nuclei list; a tap on an entry with a
+ * usable page reference finishes the host activity and, half a second later, moves the reader to
+ * that page. A tap on any other entry keeps the list open and shows a short message. init binds
+ * the static
  * views. If the tab has been shown, init also selects the nuclei menu option and hides the shared
  * toggle layout. The web service callbacks are left empty.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.common.model.MasterResponse;
@@ -28,6 +31,15 @@
 import com.telraria.magicbox.reader.utils.ReaderMenuHelper;
 
 public class CollaborationsListingFragment extends Fragment implements WebServiceListener {
+	/**
+	 * Result of findPageIndex for an entry that leads to no page; real indexes are never negative.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Shown instead of leaving the list when the tapped entry has no usable page reference.
+	 */
+	private static final String NO_PAGE_MESSAGE = "This entry has no page to open.";
+
 	public static ReaderLaunchActivity readerAct;
 	public static NucleiListAdapter collaborationsAdapter;
 	public static ListView listViewCollaborations;
@@ -58,29 +70,50 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The delayed task reads readerAct and the static nucleiList when it runs, not at
-				// tap time.
+				// The page is worked out at tap time, so an entry that leads nowhere can be
+				// reported while the list is still open.
+				final int pageIndex = findPageIndex(position);
+				if (pageIndex == NO_PAGE) {
+					Toast.makeText(getActivity(), NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The delayed task reads readerAct when it runs, not at tap time.
 				new Handler().postDelayed(new Runnable() {			
 					@Override
 					public void run() {
 						try {
-							// getPageref is a 1-based page string, so "12" moves to index 11;
-							// parse errors and out-of-range positions are caught and printed.
-							final int pageNum = Integer.parseInt(ReaderLaunchActivity.nucleiList.get(position)
-									.getPageref());
-							readerAct.moveToPage(pageNum - 1);
+							readerAct.moveToPage(pageIndex);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}, 500);
 				// The page change is posted before finishing, so it runs after this activity has
-				// begun to finish.
+				// begun to finish. Entries without a usable page never get this far.
 				getActivity().finish();
 			}
 		});
 		return view;
 
+	}
+
+	/**
+	 * Finds the 0-based page index that the entry at the given list position refers to, or NO_PAGE
+	 * if its reference is missing, is not a number or lies below page 1.
+	 */
+	private int findPageIndex(int position) {
+		try {
+			// getPageref is a 1-based page string, so "12" gives index 11; parse errors and
+			// out-of-range positions are caught and printed.
+			final int pageNum = Integer.parseInt(ReaderLaunchActivity.nucleiList.get(position)
+					.getPageref());
+			if (pageNum >= 1) {
+				return pageNum - 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NO_PAGE;
 	}
 
 	public void init(){
